On Android versions before API 31, a home-screen widget is laid out for portrait only. The layout is picked from the minimum width and maximum height the host reports, and the same layout is then shown in landscape, where the widget is wider and shorter. A tall layout can therefore be cut off after rotation. Widgets with several sizes should show the layout that suits each orientation whenever the host reports a usable landscape size. Portrait results, widgets with a single size, and everything on API 31 and above should stay as they are.

The gap is in the middle branch of buildRemoteViews, the one guarded by !isAtLeastApi31(). It reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, passes them to kind.sizeFor, and renders exactly one RemoteViews. On Android, min width with max height describes the portrait cell, while max width with min height describes the landscape one. The branch therefore answers only the portrait question, and the host has nothing else to show when the device is rotated.

The same function already knows about the landscape cell. When there is no size list, it builds two WidgetDp values, one per orientation, and drops those with a zero side. Both end up in widgetDps, which goes through PrayerUtils.filterByKind before rendering. The landscape measurement is thus available to the filter, but it never influences which size is chosen or whether the flag-true variant is used. That mismatch is the root of the problem.

The flag suffers as much as the size. isCollapsed is true only when the chosen size has a threshold and the height is above zero and below that threshold. The height used is always max height, the larger of the two reported heights. A widget that is tall enough in portrait but too short in landscape is never treated as collapsed, although the short cell is the very case the flag exists for.

Take a host that reports a min width of 160, a max width of 340, a min height of 90 and a max height of 200, and assume a threshold of 120 for the size involved. Today the branch calls sizeFor(160, 200), finds that 200 is not below 120, and renders with the flag false. In landscape the actual cell is 340 by 90, yet the host still shows the layout that was made for 160 by 200.

With the new code, portrait goes through the same calculation and gives the same size with the flag false. Landscape calls sizeFor(340, 90). If the size returned there has the threshold of 120, then 90 is below it and the flag is true. Even if both calls return the same size, the two choices differ in their flag, so two layouts are rendered and the host receives both.

For handing them over, I use the RemoteViews constructor that takes a landscape and a portrait RemoteViews. It is available on these older versions, and the host applies the one that matches the current orientation. The size map used in the API 31 branch is not an option here, because that constructor only arrived with API 31. Orientation is the finest distinction these hosts can make, so two layouts are all that can usefully be offered.

I also consider reading the current orientation from the context's configuration and rendering just one layout for it. That would keep the result a single RemoteViews, but it would only be right until the next rotation, and it would depend on something triggering a refresh at that moment. Handing over both layouts lets the host switch by itself. It also matches how the API 31 branch already leaves the final choice to the host.

Rendering twice has a price, since both layouts travel to the host and any bitmaps inside them probably count toward its limits. So I compare the two choices first, by size and by flag, and render once when they are equal. A host that reports a min and max width of 250 and a min and max height of 110 yields two identical cells, hence two identical choices, and still gets one plain RemoteViews as it does now.

Missing data has to keep working. With null options the portrait cell is 0 by 0, so sizeFor(0, 0) is called as today, and the flag stays false because the height is not above zero. The landscape cell is also 0 by 0, so it is skipped. A Bundle with a max width of 340 but no min height gives a landscape cell of 340 by 0, which is skipped as well. Portrait, by contrast, is always rendered, because the caller needs some layout.

The two cells are now needed in two places: the fallback list for widgetDps and the choice of layout. I read each of them in one small function, and both places use the same pairing. The order stays portrait first and landscape second, and the same test for a positive width and height decides whether a cell counts. WidgetDp stores floats while sizeFor takes integers, so I convert back. The values start out as whole dp counts, so nothing is lost for any realistic widget size.

I keep passing the full widgetDps list to filterByKind for both layouts instead of only the matching cell. That leaves the portrait render with exactly the arguments it has today. Narrowing the list per orientation might be slightly more precise when both share a size, but it would change what existing portrait renderers receive. That is a separate question, and I leave it alone.

One consequence deserves a comment at the function itself. A RemoteViews built from two layouts refuses further changes, so a caller must not set texts or click intents on the result. The size map result on API 31 and above has the same restriction. WidgetRefresher calls buildRemoteViews and keeps the result in rv. It probably passes rv straight to the widget manager, but this should be confirmed, because older devices could so far tolerate later changes.

The other two branches keep their behaviour. A kind with one size has no alternative to choose from and always renders with the flag false, so a second layout would be identical. On API 31 and above the branch with the size map is not involved, and the fallback list feeding widgetDps contains the same cells in the same order. The introductory comment speaks of three rendering paths, which remains true, but it should say what the older path now covers.

A test should set the API level below 31, use a kind with several sizes and pin down three cases. Different cells with different choices must give a result that inflates the portrait layout in portrait and the landscape layout in landscape. Equal choices must give a plain single layout. Null options, or a landscape cell with a zero side, must give exactly the portrait result. A landscape height equal to the threshold is worth checking too, since the comparison is strict and the flag must then stay false.

@@ -1,7 +1,8 @@
 /*
  * Renders home-screen widgets, using a single update's daily content, widget snapshot and target
  * instant. buildRemoteViews reads the host's size options and turns them into candidate dp sizes.
- * It picks one of three rendering paths by size count and API level. Each path calls renderKind,
+ * It picks one of three rendering paths by size count and API level. The path for versions before
+ * API 31 covers portrait and landscape separately when they differ. Each path calls renderKind,
  * which hands this object to a per-kind renderer. Those renderers call back into the helpers here
  * for countdowns, messages, colours, visibility and click intents. Resolved strings are cached per
  * instance, so one context serves one update.
@@ -207,6 +208,11 @@
         }
     }
 
+    /**
+     * The result may bundle several layouts: one per size on API 31+, or one per orientation on
+     * older versions. Such a bundle rejects further changes, so callers should pass it on to the
+     * host as it is.
+     */
     suspend fun buildRemoteViews(kind: WidgetKind, index: Int, options: Bundle?): RemoteViews {
         val widgetDps: List<WidgetDp> = if (options == null) {
             emptyList()
@@ -226,19 +232,9 @@
             if (list != null && list.isNotEmpty()) {
                 list.map { WidgetDp(it.width, it.height) }
             } else {
-                // Without a size list, min width is paired with max height and max width with min
-                // height. Pairs with a zero side are dropped, so a Bundle lacking these keys
-                // yields an empty list.
-                val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-                val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-                val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-                arrayOf(
-                    WidgetDp(minWidth.toFloat(), maxHeight.toFloat()),
-                    WidgetDp(maxWidth.toFloat(), minHeight.toFloat())
-                ).filter { dp ->
-                    dp.width > 0.0f && dp.height > 0.0f
-                }
+                // Without a size list, the portrait and landscape cells take its place. Cells with
+                // a zero side are dropped, so a Bundle lacking these keys yields an empty list.
+                listOf(readPortraitDp(options), readLandscapeDp(options)).filter { dp -> hasArea(dp) }
             }
         }
 
@@ -248,21 +244,8 @@
                 val first = kind.sizes.first()
                 renderKind(kind, first, index, PrayerUtils.filterByKind(kind, first, widgetDps), false)
             }
-            // Before API 31 a single layout is chosen from min width and max height. Given a
-            // threshold of 120 and a max height of 100, flag becomes true; a max height of 0 never
-            // sets it.
-            !isAtLeastApi31() -> {
-                val maxHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
-                val size = kind.sizeFor(
-                    options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0,
-                    maxHeight
-                )
-                val filtered = PrayerUtils.filterByKind(kind, size, widgetDps)
-                val maxHeightFloat = maxHeight.toFloat()
-                val threshold = kind.thresholds[size]
-                val isCollapsed = threshold != null && maxHeightFloat > 0.0f && maxHeightFloat < threshold
-                renderKind(kind, size, index, filtered, isCollapsed)
-            }
+            // Before API 31 the host can't pick by size, only by orientation.
+            !isAtLeastApi31() -> renderByOrientation(kind, index, options, widgetDps)
             else -> {
                 // On API 31+ the host picks among these layouts by its actual size. A size with a
                 // threshold gets a flag-true layout at its nominal height and a flag-false one at
@@ -284,6 +267,62 @@
         }
     }
 
+    /**
+     * In portrait the widget has the min width and the max height. A missing Bundle or key counts
+     * as zero.
+     */
+    private fun readPortraitDp(options: Bundle?): WidgetDp {
+        val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+        return WidgetDp(width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * In landscape the widget has the max width and the min height. A missing Bundle or key counts
+     * as zero.
+     */
+    private fun readLandscapeDp(options: Bundle?): WidgetDp {
+        val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
+        val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+        return WidgetDp(width.toFloat(), height.toFloat())
+    }
+
+    private fun hasArea(dp: WidgetDp): Boolean {
+        return dp.width > 0.0f && dp.height > 0.0f
+    }
+
+    private fun chooseLayout(kind: WidgetKind, dp: WidgetDp): LayoutChoice {
+        val size = kind.sizeFor(dp.width.toInt(), dp.height.toInt())
+        // Given a threshold of 120, a height of 100 collapses the layout; a height of 0 never does.
+        val threshold = kind.thresholds[size]
+        val isCollapsed = threshold != null && dp.height > 0.0f && dp.height < threshold
+        return LayoutChoice(size, isCollapsed)
+    }
+
+    private suspend fun renderChoice(kind: WidgetKind, choice: LayoutChoice, index: Int, widgetDps: List<WidgetDp>): RemoteViews {
+        val filtered = PrayerUtils.filterByKind(kind, choice.size, widgetDps)
+        return renderKind(kind, choice.size, index, filtered, choice.isCollapsed)
+    }
+
+    /**
+     * Portrait is always rendered, even without any reported size. Landscape is added only if the
+     * host reports a usable cell for it and that cell needs a different layout.
+     */
+    private suspend fun renderByOrientation(kind: WidgetKind, index: Int, options: Bundle?, widgetDps: List<WidgetDp>): RemoteViews {
+        val portrait = chooseLayout(kind, readPortraitDp(options))
+        val portraitViews = renderChoice(kind, portrait, index, widgetDps)
+        val landscapeDp = readLandscapeDp(options)
+        if (!hasArea(landscapeDp)) {
+            return portraitViews
+        }
+        val landscape = chooseLayout(kind, landscapeDp)
+        if (landscape == portrait) {
+            return portraitViews
+        }
+        // The constructor takes the landscape layout first.
+        return RemoteViews(renderChoice(kind, landscape, index, widgetDps), portraitViews)
+    }
+
     fun createRemoteViews(kind: WidgetKind, size: WidgetSize): RemoteViews {
         val packageName = context.getPackageName()
         // getValue throws if the kind or size has no layout entry. The pair's first element is the
@@ -342,4 +381,10 @@
         )
         return broadcast
     }
+
+    /**
+     * The size and collapsed state picked for one orientation. Equal choices render the same
+     * layout.
+     */
+    private data class LayoutChoice(val size: WidgetSize, val isCollapsed: Boolean)
 }
